When a restore needs a locked parent folder brought back, the confirmation names only that folder, even though agreeing also restores every locked folder above it. Users therefore approve more than they are told. The question should name all the locked folders that will come back, from the topmost down, in the form A/B/C. If only the parent itself is locked, the text should stay as it is.

confirmRestore asks its question only when the parent is locked, and the single argument it gives the RestoreParent message is parent.getDisplayName(). On a yes it calls restoreParents, whose comment says that it recurses so that the topmost locked ancestor is restored first. The consent and the effect therefore differ in scope: the dialog speaks of one folder, while the action may bring back a whole chain of them. Someone who knows only the lowest folder learns about the others after they have reappeared.

The information is cheap to obtain at the point where the question is built, because the chain can be followed upwards with getParent and isLocked until an unlocked folder turns up. I want that walk in a small helper next to confirmRestore, returning one string for the existing message argument. A separate question per ancestor, asked inside the recursion, would be the other obvious route. It would mean several dialogs for one decision, and a no halfway would need its own handling. A new message key would need a text in every language, whereas a path fits the slot that already holds a folder name. The message wording still has to be checked to see that it reads well with a path in that slot.

Take A, B and C all locked, with A under an unlocked folder and C as the parent being confirmed. At present the message receives "C". With the helper it starts from "C", puts "B/" and then "A/" in front, stops at the unlocked folder and passes "A/B/C". That order also matches the order in which the folders are restored. If only C is locked, the loop body never runs and the message receives "C", exactly as it does now. An unlocked parent still gets no question at all, since the helper is called inside the isLocked check.

The walk runs before the user answers, so it must not turn a question that can be declined into a failure. For that reason the loop also stops on a null ancestor, should a locked folder ever have nothing above it. The helper declares the same exceptions that confirmRestore already lets through, apart from CancelException2, which belongs to the declined answer. The name is worked out each time a question is asked, so when several parents are handled in turn, a later question should leave out folders that an earlier one has already brought back, provided isLocked reflects the restore straight away, which it probably does.

A test should pin down the message argument for three cases: only the parent locked, a chain of three locked folders, and a locked folder above an unlocked one. In the last case the walk has to end at the unlocked folder and leave the higher one out. It is also worth asserting that declining still throws CancelException2 with nothing restored for that parent.

@@ -80,12 +80,30 @@
 					getShell(),
 					Messages3.getString("FileRestoreAction.Title"),
 					Messages3.getString("FileRestoreAction.RestoreParent", //$NON-NLS-1$
-							parent.getDisplayName()))) {
+							getLockedPath(parent)))) {
 				restoreParents(parent);
 			} else {
 				throw new CancelException2();
 			}
 		}
+	}
+
+	/**
+	 * Names every locked folder that confirming the given parent restores, topmost first and
+	 * separated by slashes. Example: with A, B and C all locked and C as the parent, the result is
+	 * "A/B/C"; with only C locked it is the plain display name of C.
+	 */
+	private String getLockedPath(final NodeContent parent) throws InterruptedException, ItemException, CancelException {
+		StringBuilder path = new StringBuilder();
+		path.append(parent.getDisplayName());
+		// The walk ends at the first unlocked ancestor, because nothing above it is restored.
+		NodeContent ancestor = parent.getParent();
+		while (ancestor != null && ancestor.isLocked()) {
+			path.insert(0, '/');
+			path.insert(0, ancestor.getDisplayName());
+			ancestor = ancestor.getParent();
+		}
+		return path.toString();
 	}
 
 	/**
